Biometric prompts never appear when the dialog is given a themed or otherwise wrapped context. `showPrompt` and `cancelAuthentication` only work if the context is itself a `FragmentActivity`. A `ContextThemeWrapper` around such an activity, which is what a view often hands out as its context, is silently ignored, and the callback hears nothing. Both calls should work when the context wraps a `FragmentActivity` at any depth, and both should act on the same activity. A context with no such activity behind it should still do nothing, as should a missing callback. The comments should describe the new rule.

Both `showPrompt` and `cancelAuthentication` obtain their activity with `context as? FragmentActivity`, and then call `activity?.runOnUiThread`. The safe cast only asks whether the context object itself is a `FragmentActivity`. If it is not, `activity` is null, the safe call skips the whole lambda, and the method returns without a prompt, an exception or a callback event. The file's opening comment describes this as the rule for any context that is not a `FragmentActivity`.

That rule is too strict for Android, where a context is often a chain of `ContextWrapper` objects. A view inflated under a theme overlay, or code inside a dialog, commonly holds a `ContextThemeWrapper` whose base context is the activity. A caller that passes such a context has a perfectly usable `FragmentActivity` one step down the chain, yet gets the same silence as a caller that has none. Because nothing is reported, the caller is left waiting for a result that never arrives.

I resolve the activity by walking the chain. Starting from `context`, a loop returns the current object if it is a `FragmentActivity`, moves to `baseContext` if it is any other `ContextWrapper`, and otherwise ends with null. The order of the two type checks matters, because a `FragmentActivity` is itself a `ContextWrapper`. If the wrapper branch came first, the loop would step straight past the activity and find nothing. The `baseContext` of a wrapper that has not been attached yet can be null, so the loop variable is nullable and the loop stops there too.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the cast gives null, so `showPrompt` builds its `promptInfo` and then drops it. With the walk, the first pass moves to the base context, the second pass returns the activity, and the prompt is shown on it. For an application context, the cast gives null today. The walk steps from the application to its base context, which is neither an activity nor a wrapper, and also ends in null, so that caller still sees nothing happen. A context that is a `FragmentActivity` is returned on the first pass, so it leads to the same activity as the cast does.

Finding the activity is not enough on its own. Inside both lambdas the `BiometricPrompt` constructor receives `context`, which compiles only because the successful cast lets the compiler treat `context` as a `FragmentActivity`. Once the activity may be a different object, that no longer holds, so the constructor has to receive `activity`. I pass `activity` to `ContextCompat.getMainExecutor` as well, so that the lambda no longer mixes two contexts. The executor still runs on the main thread, so callback events arrive on the same thread as before.

The cancel path needs exactly the same lookup as the show path. `cancelAuthentication` does not keep the prompt that was shown. It builds a second `BiometricPrompt` and relies on the activity to lead to the one on screen. If only `showPrompt` understood wrapped contexts, a caller could open a prompt and then have no working way to dismiss it through this class. One private function used by both methods rules that out, and I note the dependency in the comment on `cancelAuthentication`. The cancellation signal is still cancelled first, before anything is posted to the UI thread.

I considered asking callers to unwrap the context before they create the dialog. `BiometricDialog` constructs this class, so the unwrapping could go there, but the need for a `FragmentActivity` belongs to the `BiometricPrompt` used here, and a different dialog implementation probably has no such need. Reporting an error through `callback` when no activity is found would be a larger change in behaviour, and it would surprise callers that rely on the present silence, so I leave that case alone. I also look up the activity on each call instead of storing it in the constructor, so a wrapper that gains its base context later still works.

One consequence deserves mention. A caller that passes a wrapped activity today gets no prompt, and will now get one. That is the purpose of the change, but it is also the only difference a caller should notice. The prompt belongs to the activity, so a theme overlay carried only by the wrapper does not style it. The `BiometricPrompt` constructor used here wants a `FragmentActivity`, so I see no way to honour the overlay as well.

Tests should pin down four contexts: a plain `FragmentActivity`, one wrapped once, one wrapped twice, and an application context. The first three should reach `authenticate` on the same activity, and the last should return quietly without touching the callback. A further test should show a prompt through a wrapped context and then call `cancelAuthentication`, checking that the prompt is dismissed. A null callback with a wrapped activity should still do nothing in either method.

@@ -1,8 +1,9 @@
 /*
  * Shows a BiometricPrompt tied to a Signature CryptoObject on the activity's UI thread and routes
- * its events through AuthenticationCallbackAdapter to the dialog's callback. With no callback, or
- * with a context that is not a FragmentActivity, showPrompt and cancelAuthentication do nothing
- * and report nothing.
+ * its events through AuthenticationCallbackAdapter to the dialog's callback. The activity is the
+ * context itself or the nearest FragmentActivity that the context wraps. With no callback, or with
+ * a context that neither is nor wraps a FragmentActivity, showPrompt and cancelAuthentication do
+ * nothing and report nothing.
  */
 package app.biometrics
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import android.content.Context
+import android.content.ContextWrapper
 import java.security.Signature
 
 /**
@@ -41,6 +43,25 @@
         }
     }
 
+    /**
+     * Finds the [FragmentActivity] behind the dialog's context. The context may be the activity
+     * itself or a chain of [ContextWrapper]s around it, such as a themed context taken from a view.
+     *
+     * @return the nearest [FragmentActivity] in the chain, or null if there is none
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be checked for first.
+            current = when (current) {
+                is FragmentActivity -> return current
+                is ContextWrapper -> current.baseContext
+                else -> null
+            }
+        }
+        return null
+    }
+
     override fun showPrompt(cryptoSignature: Signature) {
         val cryptoObject = BiometricPrompt.CryptoObject(cryptoSignature)
         // When the dialog comes from Builder.build, the title and cancel text were already checked
@@ -55,11 +76,12 @@
                 .build()
 
             //Callbacks
-            val activity = context as? FragmentActivity
+            // The prompt is attached to the activity itself, never to a wrapper around it.
+            val activity = findFragmentActivity()
             activity?.runOnUiThread {
                 val biometricPrompt = BiometricPrompt(
-                    context,
-                    ContextCompat.getMainExecutor(context),
+                    activity,
+                    ContextCompat.getMainExecutor(activity),
                     AuthenticationCallbackAdapter(callback))
                 biometricPrompt.authenticate(promptInfo, cryptoObject)
             }
@@ -68,15 +90,18 @@
 
     /**
      * The cancellation signal is cancelled before the prompt cancel is posted to the UI thread.
+     *
+     * The prompt on screen is reached through its activity, so the activity must be looked up in
+     * the same way as in [showPrompt].
      */
     override fun cancelAuthentication() {
         cancelSignal()
         if (callback != null) {
-            val activity = context as? FragmentActivity
+            val activity = findFragmentActivity()
             activity?.runOnUiThread {
                 val biometricPrompt = BiometricPrompt(
-                    context,
-                    ContextCompat.getMainExecutor(context),
+                    activity,
+                    ContextCompat.getMainExecutor(activity),
                     AuthenticationCallbackAdapter(callback))
                 biometricPrompt.cancelAuthentication()
             }
